Every player state change and every next or previous tap runs the station UI refresh, and it does more work than the result needs. The station logo is looked up by name through the resources each time, even for a station already shown. Both name labels and the stored label text are written twice per call. The play/pause drawables are reloaded and the equalizer is restarted or stopped again when they already show that state. When the service connects, the playlist is built one station at a time. The screen should look and behave exactly as now, but each refresh should do less work.

updateUi is the busiest method in this fragment. The state listener calls it on every onPlaybackStateChanged. The next and previous buttons call it directly after their seekTo, and the station list pages call it too. So one station switch usually runs it at least three times: once straight from the button with the old status, then for BUFFERING, then for READY, which is shown as PLAYING. Nearly everything inside it is therefore repeated work, so this is where a saving counts.

The first waste is the logo. On each call it does context.getResources().getIdentifier(currentStationId, "drawable", "com.cytarix"). When a station has no drawable of its own, it does a second lookup for "fm". getIdentifier searches resources by name, and Android documents it as much slower than using a resource id. Yet the answer for a given station id never changes while the app runs, because the set of drawables is fixed. I will keep a HashMap from station id to the resolved drawable in a helper, logoFor. The first call for an id does the same one or two lookups as now, including the same fallback to "fm". Every later call is a map hit. The map is an instance field, so it survives view recreation, which is fine because the drawables do not depend on the view.

The second waste is the label writes. Partway through updateUi, MainActivity.lastFragmentTag is set to status + stationName. stopFmText then gets that text and nameText gets the bare stationName. Further down, all three are overwritten with prefix + stationName. The first writes have no effect: nothing between the two places reads lastFragmentTag, and the labels are replaced before the method returns. Each setText can still request a new layout pass for the TextView. So I will drop the first round and keep only the prefixed writes. descText, lastTitle and savedState are written only once today, and that stays. While I am there, I will look the station up in the SparseArray once and read [0], [1] and [2] from that single array, instead of running three separate binary searches.

The third waste is the icon state. Every status other than PLAYING ends in showPausedState, and PLAYING calls showPlayingState. Each call clears the play/pause image, decodes a drawable into it, sets the play button background, and calls stopBars or animateBars on the equalizer. READY and BUFFERING often repeat during one station's playback, and next/previous send the old status first. So the same drawables get reloaded and the bars get restarted while nothing has changed on screen. I will record what the icons currently show in an int field, with three values: unknown, paused and playing. Each show method will return early when its state is already on screen. The Log.i line stays first in each method, so the log is written exactly as before.

The flag is only correct if nothing else changes those views behind its back. togglePlayPause is the one place that sets the images directly. In each branch it writes android.R.drawable.ic_media_play or ic_media_pause into playPauseImage and playButton, and then calls showPausedState or showPlayingState, which at once overwrite both with the exo icons. Those direct writes never survive to the screen, so I will remove them and let the show methods alone decide. The result is the same as today. If the flag already says paused, the exo play icon is already there. If it does not, showPausedState sets it.

The flag also has to be reset whenever a new view is inflated. A retained fragment instance can go through onCreateView again with fresh views carrying the layout's default icons. So right after inflating rootView I set the flag back to unknown. Then the next call, whether from onResume, the updateUi("PLAYING") at the end of onCreateView, or the state listener, always applies its drawables. onResume runs after onCreateView, so its call to showPlayingState or showPausedState fills the new views as it does today.

Another approach would be to skip the whole of updateUi when the station and status are the same as last time. That would also skip updateFavoriteIcon, which reloads the favorites list from PreferenceStore on purpose, so that favorites saved elsewhere show up. It would also skip setLoading(false), which the next and previous buttons rely on to clear their spinners. I do not want to change either behaviour. So I only skip the parts whose result is known to be identical: the logo lookup, the label writes that get overwritten, and icon updates that are already on screen. The favorite reload stays on every call.

The playlist build in onServiceConnected is the last piece. When the player is not playing, it clears the media items and then calls player.addMediaItem(j, MediaItem.fromUri(uri)) once per station. Each of those calls makes ExoPlayer rebuild its timeline and notify its listeners. Instead I will build a List<MediaItem> in station order and append it with one addMediaItems call. The playlist has just been emptied, so appending keeps item j at position j. That keeps the alignment between playlist position and station key that seekTo(i) and stations.get(index) depend on. List and ArrayList are already imported. The "list of uri=" print keeps the same text. It now parses the uri read once, instead of calling stations.get(j) a second time for the print.

Take a station at index 5 that is playing, and the listener delivering READY. Today updateUi resolves its logo by name again, sets stopFmText to "PLAYING" followed by the name and nameText to the bare name, then sets both again to the bare name, and showPlayingState reloads the pause drawable and calls animateBars a second time. With the change, the logo comes from the map, each label is written once with the bare name, and showPlayingState returns right after its log line because the playing icons are already shown. The screen ends up the same.

Now a tap on next from station 5 while playing. The button calls updateUi("PLAYING") for station 6, and this call resolves station 6's logo for the first time and stores it. Then BUFFERING arrives. updateUi prefixes "Buffering ", the flag says playing, so showPausedState runs for real: it loads the play icon, stops the bars and moves the flag to paused. Then READY arrives. The prefix is empty, showPlayingState runs for real, and the flag moves to playing. Every real change of state still reaches the views. Only repeats are skipped.

A few edge cases. A station id with no drawable caches the "fm" resource id, so later calls return the fallback without any lookup. A null id would still reach getIdentifier exactly as before, since HashMap accepts a null key. setLoading is untouched, so BUFFERING still keeps the spinners and every other status clears them. togglePlayPause still chooses its icons from getPlayWhenReady() before negating it, as its javadoc says. I will update the comments that talked about the android.R icons and about lastFragmentTag being overwritten.

Outside this class, the station list pages only call updateUi and set the panel state, and the sleep timer receiver only stops the static player. None of them touches playPauseImage, playButton or the equalizer directly, so the flag probably cannot go stale through them. I should still confirm that no layout or page code changes those icons on its own.

A test should check three things. Repeated updateUi("PLAYING") calls for the same station give the same label texts and MainActivity fields as before, and call getIdentifier only once. A PLAYING, BUFFERING, PLAYING sequence toggles the icons and the equalizer each time. After the service connects with the player idle, the playlist holds one item per station, with item j carrying the URI at [3] of station j.

@@ -53,6 +53,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,6 +162,20 @@
      * Id of the station updateUi last showed; the favorite button adds or removes this id.
      */
     public String currentStationId = "";
+    public static final int ICONS_UNKNOWN = 0;
+    public static final int ICONS_PAUSED = 1;
+    public static final int ICONS_PLAYING = 2;
+    /**
+     * Logo drawable per station id, filled by logoFor so the lookup by name runs once per
+     * station id instead of on every updateUi call.
+     */
+    public final HashMap<String, Integer> logoCache = new HashMap<>();
+    /**
+     * What the play/pause icons and the equalizer show now: ICONS_UNKNOWN until the first
+     * showPausedState or showPlayingState call after the view is created, then ICONS_PAUSED or
+     * ICONS_PLAYING.
+     */
+    public int shownIcons = ICONS_UNKNOWN;
     public Context context;
 
     @Override
@@ -257,6 +272,9 @@
         // rootView is kept because the service callback later searches it for the pager and the
         // tabs.
         rootView = inflater.inflate(R.layout.radiolist, container, false);
+        // A new view starts with the layout's own icons, so the next showPausedState or
+        // showPlayingState call must apply its drawables whatever was shown before.
+        shownIcons = ICONS_UNKNOWN;
         System.out.println("from new");
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).hide();
         getActivity().setTitle("FM Radios");
@@ -666,24 +684,19 @@
             selectedStationNo = currentIndex;
         } else currentIndex = selectedStationNo;
 
-        stationName = stations.get(selectedStationNo)[0];
-        currentStationId = stations.get(selectedStationNo)[1];
-        stationDesc = stations.get(selectedStationNo)[2];
-        // MainActivity keeps the text and the index so a recreated view can show them.
-        // lastFragmentTag is overwritten further down with the prefixed name.
-        MainActivity.lastFragmentTag = status + stationName;
+        String[] station = stations.get(selectedStationNo);
+        stationName = station[0];
+        currentStationId = station[1];
+        stationDesc = station[2];
+        // MainActivity keeps the text and the index so a recreated view can show them. The name
+        // labels and lastFragmentTag are written once further down, with the status prefix.
         MainActivity.lastTitle = stationDesc;
         MainActivity.savedState = Integer.toString(selectedStationNo);
-        stopFmText.setText(MainActivity.lastFragmentTag);
-        nameText.setText(stationName);
         descText.setText(stationDesc);
 
-        // station logo by its id, the generic "fm" logo if there is none
-        int id = context.getResources().getIdentifier(currentStationId, "drawable", "com.cytarix");
-        // getIdentifier returns 0 when no drawable has the station id as its name, so such a
-        // station shows the generic fm logo.
-        int idfm = id != 0 ? id : context.getResources().getIdentifier("fm", "drawable", "com.cytarix");
-        logoView.setBackgroundResource(idfm);
+        // station logo by its id, the generic "fm" logo if there is none; the lookup by name runs
+        // once per station id
+        logoView.setBackgroundResource(logoFor(currentStationId));
 
         updateFavoriteIcon(currentStationId);
 
@@ -716,10 +729,33 @@
     }
 
     /**
-     * Used for each non-playing status in updateUi, and by onResume and togglePlayPause.
+     * Drawable for a station id: the drawable named after the id, or the generic "fm" logo when
+     * there is none. getIdentifier searches resources by name, so each id is resolved only once
+     * and later calls reuse the stored result.
+     */
+    public final int logoFor(String stationId) {
+        Integer cached = logoCache.get(stationId);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(stationId, "drawable", "com.cytarix");
+        // getIdentifier returns 0 when no drawable has the station id as its name, so such a
+        // station shows the generic fm logo.
+        int logo = id != 0 ? id : context.getResources().getIdentifier("fm", "drawable", "com.cytarix");
+        logoCache.put(stationId, logo);
+        return logo;
+    }
+
+    /**
+     * Used for each non-playing status in updateUi, and by onResume and togglePlayPause. Does
+     * nothing to the views when they already show the paused state.
      */
     public final void showPausedState() {
         Log.i(TAG, "PausedState()");
+        if (shownIcons == ICONS_PAUSED) {
+            return;
+        }
+        shownIcons = ICONS_PAUSED;
         playPauseImage.setImageDrawable(null);
         playPauseImage.setImageResource(R.drawable.exo_icon_play);
         playButton.setBackgroundResource(R.drawable.exo_icon_play);
@@ -727,10 +763,15 @@
     }
 
     /**
-     * The pause icon together with moving equalizer bars marks playback as running.
+     * The pause icon together with moving equalizer bars marks playback as running. Does nothing
+     * to the views when they already show the playing state, so the bars are not restarted.
      */
     public final void showPlayingState() {
         Log.i(TAG, "PlayingState()");
+        if (shownIcons == ICONS_PLAYING) {
+            return;
+        }
+        shownIcons = ICONS_PLAYING;
         playPauseImage.setImageDrawable(null);
         playPauseImage.setImageResource(R.drawable.exo_icon_pause);
         equalizerView.animateBars();
@@ -759,15 +800,19 @@
                     player.clearMediaItems();
                 }
 
+                // Built in full first and handed over in one call, so the player rebuilds its
+                // timeline and notifies its listeners once instead of once per station.
+                List<MediaItem> items = new ArrayList<>(stations.size());
                 for (int j = 0; j < stations.size(); j++) {
-
-                    System.out.println("list of uri=" + Uri.parse(stations.get(j)[3]));
                     // media item for the station's stream
                     String uri = stations.get(j)[3];
-                    // Item j gets the URI at [3] of station j, so playlist position and station
-                    // key match. seekTo(i) and updateUi's stations.get(index) rely on this.
-                    player.addMediaItem(j, MediaItem.fromUri(uri));
-                }
+                    System.out.println("list of uri=" + Uri.parse(uri));
+                    // Item j gets the URI at [3] of station j, and the list is appended to the
+                    // emptied playlist in order, so playlist position and station key match.
+                    // seekTo(i) and updateUi's stations.get(index) rely on this.
+                    items.add(MediaItem.fromUri(uri));
+                }
+                player.addMediaItems(items);
             }
             // The tabs are built here rather than in onCreateView because each page is constructed
             // with the player instance.
@@ -1009,18 +1054,12 @@
             player.setPlayWhenReady(true);
             stoppedByUser = false;
         } else {
-            // Icons follow the state before the flip. If playWhenReady is true, the play icon is
-            // shown and playWhenReady becomes false, which pauses. If it is false, the pause icon
-            // is shown and playback resumes.
+            // Icons follow the state before the flip. If playWhenReady is true, the paused icons
+            // are shown and playWhenReady becomes false, which pauses. If it is false, the playing
+            // icons are shown and playback resumes.
             if (player.getPlayWhenReady()) {
-                playPauseImage.setImageDrawable(null);
-                playPauseImage.setImageResource(android.R.drawable.ic_media_play);
-                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                 showPausedState();
             } else {
-                playPauseImage.setImageDrawable(null);
-                playPauseImage.setImageResource(android.R.drawable.ic_media_pause);
-                playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                 showPlayingState();
             }
 
